Every serial diagnosis identifier repeats the literal "serial_diagnosis_" in its value, more than twenty times over. The family is defined by that prefix, and the interface documentation tells callers to pick the family out with a startsWith test on it. Yet there is no single definition of the prefix, so a new entry can easily get it slightly wrong, and callers have to retype the literal. The prefix should be written once, so that both the serial values and the family check use the same text. Every existing value, including the cockpit entry's "serial_diagnosis_chassis", must stay exactly as it is.

The serial section of SystemType declares twenty-two SYSTEM_serial_diagnosis_* constants. Each one is initialised with a full string literal that begins with "serial_diagnosis_". The Javadoc after the engine entry goes further than describing this. It promises that this prefix, and no other family's prefix, marks the serial family, so a startsWith test on it picks out exactly that family. That makes the prefix part of the interface's contract, but it exists only as twenty-two separate copies inside string literals. Nothing keeps a new entry from being typed as "serial_diagnostic_..." or "serial_diagnosis..." without the trailing underscore. Any caller doing the documented startsWith check also has to repeat the literal on its own side.

I want one constant that holds the prefix, with every serial value written as that constant plus its suffix. In Java, a String field of an interface initialised with a constant expression is itself a constant variable. The concatenation of a constant variable and a literal is also a constant expression. So SYSTEM_serial_diagnosis_engine written as PREFIX_serial_diagnosis + "engine" is still a compile-time constant with the value "serial_diagnosis_engine". It is still inlined into the code that reads it, still usable as a switch label, and still interned, so even code that compares with == keeps working. The header comment's claim about inlining therefore stays true.

I name the new field PREFIX_serial_diagnosis and not with a SYSTEM_ prefix on purpose. It is not a system identifier, and code that probably walks the SYSTEM_ fields by name, or matches on them, should not mistake it for one. It is public like every interface field. That is intended: callers can use it for the startsWith check that the Javadoc describes, instead of retyping the literal.

The code suggests a few other approaches. One is an enum with a prefix and a suffix per entry. That would change the type of every constant from String to something else. It would break every implementing class that uses the bare names as strings, and every equals comparison against stored or received text. Another is to build the values at class initialisation, for example in a static helper. That would make them non-constant, so they could no longer be switch labels and would no longer be inlined. The prefix constant keeps the type, the values and the constant-ness, and removes only the repetition.

The cockpit entry is the one irregular member. Its value is "serial_diagnosis_chassis", not "..._cockpit", and its own Javadoc says lookups by string find it under the chassis text. It becomes PREFIX_serial_diagnosis + "chassis", so the text stays identical and that comment stays accurate. The scanmodules line has an extra space before its equals sign. I keep that alignment as it is rather than tidying it up. Each suffix must not start with an underscore, because the prefix already ends with one. I check that for every entry as I rewrite it.

Two worked examples. Today SYSTEM_serial_diagnosis_clutch is the literal "serial_diagnosis_clutch". Afterwards it is PREFIX_serial_diagnosis + "clutch", which evaluates to "serial_diagnosis_clutch". Today SYSTEM_serial_diagnosis_cockpit is "serial_diagnosis_chassis". Afterwards it is PREFIX_serial_diagnosis + "chassis", which is again "serial_diagnosis_chassis". A caller asking "serial_diagnosis_airbag".startsWith(PREFIX_serial_diagnosis) gets true. A caller asking the same of "blink_diagnosis_airbag" gets false, which matches what the family Javadoc promises.

Two comments need updating so they stay true. The family Javadoc should point to the prefix constant instead of restating the literal. The file header should mention that the serial prefix is spelled out once and the serial values are built from it. The other families stay as they are. Their prefixes are repeated far fewer times, and the Javadoc on the parallel engine entry about values equalling the constant name without SYSTEM_ still holds for them.

A test should pin down the compatibility. For each serial constant it should assert equality with the exact old literal, with the cockpit entry compared against "serial_diagnosis_chassis". It should assert that every serial value starts with the prefix constant and that no parallel, EOBD, blink, manual or service-reset value does. It should also use a few of the constants as switch case labels, so that the build itself shows they are still compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Defines string identifiers for vehicle diagnosis systems, grouped into families by their
- * prefixes: parallel KWP, EOBD, serial, blink and manual, plus three service-reset variants. Every
+ * prefixes: parallel KWP, EOBD, serial, blink and manual, plus three service-reset variants. The
+ * serial prefix is spelled out once and every serial value is built from it. Every
  * value is distinct, so a system can be told apart by comparing its string with equals. As
  * interface fields they are implicitly public, static and final, and as compile-time String
  * constants they are inlined into the code that reads them.
@@ -38,39 +39,41 @@
     //vehicle diagnosis with new serial version-tree structure
     //--------------------------------------------------------
     //-serial KWP system
-    final static String   SYSTEM_serial_diagnosis_engine              = "serial_diagnosis_engine";
+    //common prefix of every serial value; not a system identifier itself
+    final static String   PREFIX_serial_diagnosis                     = "serial_diagnosis_";
+    final static String   SYSTEM_serial_diagnosis_engine              = PREFIX_serial_diagnosis + "engine";
     /**
-     * Together with the engine entry above, every value in this family starts with
-     * serial_diagnosis_. No parallel, blink, manual or service-reset value starts that way, so a
-     * startsWith test on that prefix picks out exactly this family.
+     * Together with the engine entry above, every value in this family is built from
+     * PREFIX_serial_diagnosis. No parallel, blink, manual or service-reset value starts that way,
+     * so a startsWith(PREFIX_serial_diagnosis) test picks out exactly this family.
      */
-    final static String   SYSTEM_serial_diagnosis_ignition            = "serial_diagnosis_ignition";
-    final static String   SYSTEM_serial_diagnosis_breaking            = "serial_diagnosis_breaking";
-    final static String   SYSTEM_serial_diagnosis_instrument          = "serial_diagnosis_instrument";
+    final static String   SYSTEM_serial_diagnosis_ignition            = PREFIX_serial_diagnosis + "ignition";
+    final static String   SYSTEM_serial_diagnosis_breaking            = PREFIX_serial_diagnosis + "breaking";
+    final static String   SYSTEM_serial_diagnosis_instrument          = PREFIX_serial_diagnosis + "instrument";
     /**
      * The value is serial_diagnosis_chassis, so a lookup by string finds this constant under that
      * text and not under a cockpit name.
      */
-    final static String   SYSTEM_serial_diagnosis_cockpit             = "serial_diagnosis_chassis";
-    final static String   SYSTEM_serial_diagnosis_airconditioning     = "serial_diagnosis_airconditioning";
-    final static String   SYSTEM_serial_diagnosis_gearbox             = "serial_diagnosis_gearbox";
-    final static String   SYSTEM_serial_diagnosis_airbag              = "serial_diagnosis_airbag";
-    final static String   SYSTEM_serial_diagnosis_traction            = "serial_diagnosis_traction";
-    final static String   SYSTEM_serial_diagnosis_closingsystem       = "serial_diagnosis_closingsystem";
-    final static String   SYSTEM_serial_diagnosis_carelectronic       = "serial_diagnosis_carelectronic";
-    final static String   SYSTEM_serial_diagnosis_suspension          = "serial_diagnosis_suspension";
-    final static String   SYSTEM_serial_diagnosis_antitheft           = "serial_diagnosis_antitheft";
-    final static String   SYSTEM_serial_diagnosis_interior            = "serial_diagnosis_interior";
-    final static String   SYSTEM_serial_diagnosis_wheelandsteering    = "serial_diagnosis_wheelandsteering";
-    final static String   SYSTEM_serial_diagnosis_lightcontrol        = "serial_diagnosis_lightcontrol";
-    final static String   SYSTEM_serial_diagnosis_radionavigation     = "serial_diagnosis_radionavigation";
-    final static String   SYSTEM_serial_diagnosis_parkingaid          = "serial_diagnosis_parkingaid";
-    final static String   SYSTEM_serial_diagnosis_clutch              = "serial_diagnosis_clutch";
+    final static String   SYSTEM_serial_diagnosis_cockpit             = PREFIX_serial_diagnosis + "chassis";
+    final static String   SYSTEM_serial_diagnosis_airconditioning     = PREFIX_serial_diagnosis + "airconditioning";
+    final static String   SYSTEM_serial_diagnosis_gearbox             = PREFIX_serial_diagnosis + "gearbox";
+    final static String   SYSTEM_serial_diagnosis_airbag              = PREFIX_serial_diagnosis + "airbag";
+    final static String   SYSTEM_serial_diagnosis_traction            = PREFIX_serial_diagnosis + "traction";
+    final static String   SYSTEM_serial_diagnosis_closingsystem       = PREFIX_serial_diagnosis + "closingsystem";
+    final static String   SYSTEM_serial_diagnosis_carelectronic       = PREFIX_serial_diagnosis + "carelectronic";
+    final static String   SYSTEM_serial_diagnosis_suspension          = PREFIX_serial_diagnosis + "suspension";
+    final static String   SYSTEM_serial_diagnosis_antitheft           = PREFIX_serial_diagnosis + "antitheft";
+    final static String   SYSTEM_serial_diagnosis_interior            = PREFIX_serial_diagnosis + "interior";
+    final static String   SYSTEM_serial_diagnosis_wheelandsteering    = PREFIX_serial_diagnosis + "wheelandsteering";
+    final static String   SYSTEM_serial_diagnosis_lightcontrol        = PREFIX_serial_diagnosis + "lightcontrol";
+    final static String   SYSTEM_serial_diagnosis_radionavigation     = PREFIX_serial_diagnosis + "radionavigation";
+    final static String   SYSTEM_serial_diagnosis_parkingaid          = PREFIX_serial_diagnosis + "parkingaid";
+    final static String   SYSTEM_serial_diagnosis_clutch              = PREFIX_serial_diagnosis + "clutch";
 
-    final static String   SYSTEM_serial_diagnosis_electronicalcontrol = "serial_diagnosis_electronicalcontrol";
+    final static String   SYSTEM_serial_diagnosis_electronicalcontrol = PREFIX_serial_diagnosis + "electronicalcontrol";
 
-    final static String   SYSTEM_serial_diagnosis_multiplex           = "serial_diagnosis_multiplex";
-    final static String   SYSTEM_serial_diagnosis_scanmodules          = "serial_diagnosis_scanmodules";
+    final static String   SYSTEM_serial_diagnosis_multiplex           = PREFIX_serial_diagnosis + "multiplex";
+    final static String   SYSTEM_serial_diagnosis_scanmodules          = PREFIX_serial_diagnosis + "scanmodules";
 
     
     //vehicle diagnosis with new blink version-tree structure
